The file system root in the cloud file tree appears as "Files" with no icon, while the folders and files around it have one. Give the root the familiar folder icon so that it reads as a container and the tree looks consistent. Labels and other icons should stay as they are.

The class comment describes the gap fairly well: the root shows as "Files", and only folders and files are said to carry bundled icons. getImage agrees with it. Its first test is for JavaServiceFolder, which gets folderImage, and nothing there deals with JavaServiceFileSystem. The root is therefore the one element that has a label of its own but no picture, and in a tree that leaves a bare word among rows with icons.

I want the root to return folderImage, the same image that folders get. A separate root icon would be possible, but it would need new artwork in the bundle plus a third image to create and release, which is a lot for one row. The root is the top of a directory hierarchy, so a folder is an honest picture of it. Sharing the image also leaves ownership alone: the provider still has two images and still frees them in dispose, and the root only hands out one that already exists.

I prefer a branch of its own for the root, placed first, over widening the folder condition. It keeps the root visible as a special case and gives a place to say why it borrows the icon. I take JavaServiceFileSystem to be a type separate from JavaServiceFolder, as the class comment treats them; if it were a subtype, the answer would be the same image anyway. The comment has to change too, since it mentions no icon for the root.

Passing a JavaServiceFileSystem to getImage gives null today and will give folderImage. Passing a JavaServiceFolder gives folderImage both before and after. A test should pin down that the root's image is non-null and is the same instance as a folder's, and that an unrelated object such as a plain string still gets null. Such a test probably needs a running display and the plugin bundle, because the images are real SWT resources.

@@ -1,8 +1,8 @@
 /*
- * Supplies labels and icons for the cloud file system tree. The file system root shows as "Files",
- * while folders and files show their own names with bundled folder and file icons. Any other
- * element gets no text and no image. The provider creates its two images once and frees them in
- * dispose.
+ * Supplies labels and icons for the cloud file system tree. The file system root shows as "Files"
+ * with the bundled folder icon, while folders and files show their own names with the bundled
+ * folder and file icons. Any other element gets no text and no image. The provider creates its two
+ * images once and frees them in dispose.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
 
@@ -64,7 +64,13 @@
     @Override
     public Image getImage( final Object element ) 
     {
-        if( element instanceof JavaServiceFolder )
+        if( element instanceof JavaServiceFileSystem )
+        {
+            // The root is the top of the folder hierarchy, so it shares the folder icon rather
+            // than having an image of its own.
+            return folderImage;
+        }
+        else if( element instanceof JavaServiceFolder )
         {
             return folderImage;
         }
